findPermutationId always resolves an item to the permutation built from the first value of each option list. A screen where someone has already picked, say, a gauge cannot pass that choice in, so it gets the default permutation's id even when another permutation fits the choice.

Let callers hand findPermutationId a partial choice. Fields left open should use the item's first options. If that exact combination does not exist, a permutation that agrees with everything chosen should win before the lookup falls back to the first permutation. Calls without a choice must return what they return today.

Today findPermutationId takes no argument. It builds a PermutationKey from the first value of each option list, hands it to findPermutationByKey, and falls back to the id of the first entry in permutations when the options are null or nothing matches. That is a sensible opening state for an item, but it is the only state the function can describe. Anything a user has picked has no way in.

A caller with a partial choice can get part of the way alone. fillMissingFields already merges two keys, keeping the receiver's field and using the base's field where the receiver has null. What the caller lacks is the base: the key made of first options exists only as an argument expression inside findPermutationId. It would have to repeat all fourteen firstOrNull lines to obtain it.

Even with that base in hand, an exact lookup is not enough. findPermutationByKey compares whole keys, so every field has to be equal. An item does not necessarily offer every combination of its option values, and a chosen gauge combined with the first length may simply not exist. Going straight to the first permutation in that case would throw away the user's choice, although another permutation may honour it.

So I want three steps in a fixed order. First comes the exact key, made of the choice completed with the first options. Next comes the first permutation that agrees with every chosen field, whatever its other fields hold. Last comes the first permutation, which is the fallback that exists now. Each step is less specific than the one before it, and the elvis chain already used here expresses that order directly.

Take an item whose gauge options are 18 and 16 and whose length options are 3 and 4, with all other fields null. It has permutation 1 for gauge 18 and length 3, and permutation 2 for gauge 16 and length 4. The present function builds gauge 18 with length 3 and returns 1, and it can return nothing else for this item. With a choice of gauge 16, the completed key is gauge 16 with length 3, which matches neither permutation. The second step then finds permutation 2, because its gauge is 16, and the result is 2.

Now add permutation 3 for gauge 16 and length 3 at the end of that list. The same choice of gauge 16 completes to gauge 16 with length 3 again, and this time the exact lookup succeeds and returns 3. Permutation 2 also agrees with the choice and stands earlier in the list, so this case shows why the exact step has to run first. The item's first options should decide the open fields whenever they can.

I add the choice as an optional parameter on findPermutationId and do not create a second function under another name. The question is the same one, with more or less known about the answer, and a null choice reduces to the current behaviour. The completed key is then just the default key, the agreement step is skipped, and the first permutation remains the last resort. Since a default argument changes the signature on the JVM, I mark the function with @JvmOverloads, so the form that takes only the item also stays available to any Java code that may call it.

The default key moves into a private helper that returns null when the item has no options. This keeps the current rule that a null or empty option list gives a null field. It also makes the case without options explicit. There the choice itself becomes the key to look up, and if that is too sparse to match exactly, the agreement step still applies. With neither options nor a choice, the key is null and the lookup goes directly to the first permutation, as it does now.

For the agreement test I could compare fourteen pairs of fields by hand, each with its own null check. fillMissingFields gives the same answer in one expression: complete the choice from the candidate's key and see whether the result equals that key. Fields left null take the candidate's value and cannot differ, so only a chosen field with another value breaks the equality. If a field is ever added to PermutationKey, this test needs no separate list to keep in step, only fillMissingFields itself. It relies on PermutationKey comparing by value, which findPermutationByKey already needs in order to match a freshly built key.

A few edge cases follow from that. A chosen field that the candidate holds as null is a mismatch, which is right, because that permutation does not carry the requested value. A choice whose fields are all null agrees with every permutation, so it ends at the first one when the default key is not found, the same result as passing no choice. The helper takes a nullable key and rejects null, so a permutation without a key, if that can occur, is skipped and does not fail.

When no permutation agrees with the choice, I still return the first permutation's id. Returning null might signal an impossible choice more clearly, but null currently means that there is nothing to return a usable id from, and callers probably treat it that way. The KDoc states the full order, so a caller that must know whether its choice was honoured can look up the returned id with findPermutationById and compare.

Tests should pin the two examples above, with ids 2 and 3 as the results for gauge 16, and the plain call returning 1 in both. I would add an item with null options and a choice that only the second permutation satisfies, a choice that nothing satisfies, which must give the first id, and an empty permutations list, which must give null with and without a choice. One more case should choose two fields that no single permutation satisfies together, to prove that agreement means all chosen fields and not just one of them.

@@ -62,37 +62,56 @@
         ?.let(request.value)
 
 /**
- * The key takes the first value of each option list, or null for a null or empty list. The elvis
- * also catches an unmatched key, so both null options and no match fall back to the first
- * permutation's id, and an empty permutations list yields null.
- */
-fun PermutationItemEntity.findPermutationId(): Int? =
+ * Fields that selection leaves null take the first value of their option list. When no permutation
+ * has that exact key, the first one agreeing with every selected field is used, and after that the
+ * first permutation of all. A null selection looks up the first option values only, and an empty
+ * permutations list yields null.
+ */
+@JvmOverloads
+fun PermutationItemEntity.findPermutationId(selection: PermutationKey? = null): Int? {
+    val defaults = defaultPermutationKey()
+    val key = if (defaults == null) {
+        selection
+    } else {
+        selection?.fillMissingFields(defaults) ?: defaults
+    }
+    return key?.let { findPermutationByKey(it) }?.id
+        ?: selection?.let { findPermutationBySelection(it) }?.id
+        ?: permutations.firstOrNull()?.id
+}
+
+/**
+ * Takes the first value of each option list, or null for a null or empty list; the result is null
+ * when the item has no options.
+ */
+private fun PermutationItemEntity.defaultPermutationKey(): PermutationKey? =
     this.options?.let { options ->
-        this.findPermutationByKey(
-            PermutationKey(
-                gauge = options.gauge?.firstOrNull(),
-                length = options.length?.firstOrNull(),
-                diam = options.diam?.firstOrNull(),
-                head = options.head?.firstOrNull(),
-                width = options.width?.firstOrNull(),
-                material = options.material?.firstOrNull(),
-                type = options.type?.firstOrNull(),
-                vehicle = options.vehicle?.firstOrNull(),
-                lugSize = options.lugSize?.firstOrNull(),
-                torque = options.torque?.firstOrNull(),
-                size = options.size?.firstOrNull(),
-                coupling = options.coupling?.firstOrNull(),
-                pipeSize = options.pipeSize?.firstOrNull(),
-                pipeSchedule = options.pipeSchedule?.firstOrNull()
-            )
-        )?.id
-    } ?: this.permutations.firstOrNull()?.id
+        PermutationKey(
+            gauge = options.gauge?.firstOrNull(),
+            length = options.length?.firstOrNull(),
+            diam = options.diam?.firstOrNull(),
+            head = options.head?.firstOrNull(),
+            width = options.width?.firstOrNull(),
+            material = options.material?.firstOrNull(),
+            type = options.type?.firstOrNull(),
+            vehicle = options.vehicle?.firstOrNull(),
+            lugSize = options.lugSize?.firstOrNull(),
+            torque = options.torque?.firstOrNull(),
+            size = options.size?.firstOrNull(),
+            coupling = options.coupling?.firstOrNull(),
+            pipeSize = options.pipeSize?.firstOrNull(),
+            pipeSchedule = options.pipeSchedule?.firstOrNull()
+        )
+    }
 
 fun PermutationItemEntity.findPermutationById(id: Int): Permutation? =
     permutations.firstOrNull { it.id == id }
 
 fun PermutationItemEntity.findPermutationByKey(permutationKey: PermutationKey): Permutation? =
     permutations.find { it.key == permutationKey }
+
+private fun PermutationItemEntity.findPermutationBySelection(selection: PermutationKey): Permutation? =
+    permutations.find { selection.agreesWith(it.key) }
 
 /**
  * Maps start to 0 and endInclusive to 1, e.g. 15 in 10..20 gives 0.5; values outside the range
@@ -292,6 +311,9 @@
     reduceWide(zz, zzz)
 }
 
+/**
+ * Fields set in the receiver win; only its null fields are taken from base.
+ */
 fun PermutationKey.fillMissingFields(base: PermutationKey): PermutationKey = PermutationKey(
     gauge = gauge ?: base.gauge,
     length = length ?: base.length,
@@ -308,6 +330,13 @@
     pipeSize = pipeSize ?: base.pipeSize,
     pipeSchedule = pipeSchedule ?: base.pipeSchedule
 )
+
+/**
+ * True when every field set in the receiver has the same value in key. Null fields are filled from
+ * key itself, so they match anything.
+ */
+private fun PermutationKey.agreesWith(key: PermutationKey?): Boolean =
+    key != null && fillMissingFields(key) == key
 
 /**
  * Folds the 8-word value into 239 bits through paired shifts of 17 and 47; t4 feeds bits of t3
